On the application list screen the add button stays fixed on top of the list however the user scrolls, so it can sit over a row, and the last row may never come clear of it. Make the button step aside while the user scrolls down through the list. It should return on scrolling back up, at either end of the list, and each time the screen is opened again. A tiny finger movement should not make it flicker. The last row must be able to rest fully above the button. Users who may not create applications should see no difference.

Today the add button and the list know nothing of each other. In onCreate the button gets its click listener, then its visibility is set once from the write right on the "application" module, and that is all these lines ever do with it. mViewList is a RecyclerView and mActionButton a FloatingActionButton, a widget made to float above content, so the button probably lies over the lower corner of the list. Whatever row happens to be under it is partly covered, and a tap meant for that row can open the menu screen instead.

There are two separate problems here. In the middle of a long list the covered row can be scrolled out from under the button, but another takes its place, so the button is a steady obstruction while reading. At the end of the list there is nothing further to scroll, so the last row stays where it is, beneath the button. Hiding on scroll deals with the first problem, and spare room below the last row deals with the second. I want both, because with the room in place the button can safely come back at the end of the list.

For the hiding I use a scroll listener on the list and the button's own show() and hide(). These animate, and they do nothing when the button is already in or heading for the requested state, so calling them on every scroll callback is harmless. The other obvious route is a scroll behaviour declared in the layout, but that depends on the parent container and leaves the write right to be handled elsewhere. Keeping it in the activity puts the right and the movement side by side.

The right is the part that must not go wrong. If show() were called for a user who lacks write access, scrolling would reveal a button that onCreate had deliberately hidden. So I read the right once into mCanCreate, use it for the visibility exactly as before, and attach the listener only when it is true. For everyone else the button stays GONE, the list gets no listener and its padding is left alone. The onStart call is guarded by the same field.

The listener needs a tolerance, since a resting finger produces small movements. I add up dy in mDistance, begin again when the direction changes, and clear the sum when the list becomes idle, so separate nudges do not pile up into a hide. The limit is the platform's scaledTouchSlop, which already follows screen density. Take a slop of 24 pixels in the middle of a list and three callbacks with dy of 10. Under the present lines the button remains VISIBLE throughout. With the listener the sums are 10, 20 and 30, and the third one exceeds 24 and hides it. If the finger then turns and the next dy is -30, the sum restarts at -30, which is below -24, and the button returns.

The two ends override the sum. When the list cannot scroll up, or cannot scroll down, the button is shown whatever the distance says. That covers a short list that does not scroll at all, and an empty one. It also helps after a reload that shrinks the list: RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible rows, so a list that now fits the screen brings the button back without a gesture. A zero delta away from the ends resets a downward sum, keeps an upward one, and leaves the button as it was.

Coming back to the screen deserves its own rule. onStart asks the model for the list again, and a user returning from another screen should find the way to create an application without having to hunt for it by scrolling. So onStart calls show() when the right is there. On the very first start the button is already visible and the call has no effect.

The room below the last row is bottom padding on the list, equal to the button's height plus its bottom margin, added to whatever padding exists. With clipToPadding turned off, rows still draw through that strip while scrolling, so it only shows as a gap at the end. The button has no height inside onCreate, so the calculation is posted and runs after the first layout. For a button 168 pixels high with a margin of 48, the padding grows by 216. It runs once per activity instance, so it cannot accumulate. If the margin comes from something other than margin layout parameters, it counts as 0 and the height alone is reserved. It still has to be checked that the layout really overlays the button on the list; if it places the list above the button, the strip would merely be unneeded space.

Nothing changes for callers. The account list screen opens this activity by class through an Intent, and an existing test compares that class, and neither the class name nor the way it is launched is affected. Clicking the button still goes through onActionButtonClick.

A test should pin the right first: without write access the button is GONE after scrolling and after a restart, and the padding is unchanged. With access, it should check that travel equal to the slop leaves the button alone and one pixel more hides it, that an upward scroll past the slop, either end of the list and a fresh onStart each show it, and that the padding grows by exactly the height plus the margin. Because show() and hide() animate, assertions are steadier on isOrWillBeHidden and isOrWillBeShown than on the raw visibility.

@@ -3,13 +3,16 @@
  * model is built from three repositories held by App. onCreate wires the views and subscribes to
  * listLiveData, while onStart asks the model to reload, so the list refreshes each time the screen
  * becomes visible again. Tapping an item marks it active in the model before
- * ApplicationItemActivity opens, and the add button leads to ApplicationMenuActivity.
+ * ApplicationItemActivity opens, and the add button leads to ApplicationMenuActivity. The button
+ * steps aside while the list is scrolled down and returns on the way up and at both ends.
  */
 package ru.zaltelor.startmobile.presentation.screen
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +45,7 @@
     private lateinit var mAdapter: ApplicationAdapter
     private lateinit var mViewList: RecyclerView
     private lateinit var mActionButton: FloatingActionButton
+    private var mCanCreate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +62,11 @@
 
         mActionButton = findViewById(R.id.buttonAdd)
         mActionButton.setOnClickListener { onActionButtonClick() }
-        // The add button is shown only when the user may write to the "application" module
-        mActionButton.visibility = if (mModel.findAccessModule("application").status.write) View.VISIBLE else View.GONE
+        // The add button is shown only when the user may write to the "application" module. Without
+        // that right it stays gone, and the list neither moves it nor keeps room for it.
+        mCanCreate = mModel.findAccessModule("application").status.write
+        mActionButton.visibility = if (mCanCreate) View.VISIBLE else View.GONE
+        if (mCanCreate) attachActionButtonToList()
 
         mModel.listLiveData.observe(this) { event ->
             when (event.status) {
@@ -81,6 +88,8 @@
         // This runs on every start, not just on creation, so returning from the item or menu
         // screen reloads the list.
         mModel.getApplicationList()
+        // Each visit begins with the add button in view, wherever the list was left.
+        if (mCanCreate) mActionButton.show()
     }
 
     override fun onItemClick(item: Application, position: Int) {
@@ -92,4 +101,39 @@
     private fun onActionButtonClick() {
         startActivity(Intent(this, ApplicationMenuActivity::class.java))
     }
+
+    /**
+     * Makes the add button follow the scrolling of the list and keeps enough room below the last
+     * row for it to rest clear of the button.
+     */
+    private fun attachActionButtonToList() {
+        mViewList.clipToPadding = false
+        mViewList.addOnScrollListener(ActionButtonScrollListener())
+        // Posted because the button has no height until the first layout is done
+        mActionButton.post {
+            val margin = (mActionButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            val bottom = mViewList.paddingBottom + mActionButton.height + margin
+            mViewList.setPadding(mViewList.paddingLeft, mViewList.paddingTop, mViewList.paddingRight, bottom)
+        }
+    }
+
+    private inner class ActionButtonScrollListener : RecyclerView.OnScrollListener() {
+        private val mSlop = ViewConfiguration.get(this@ApplicationListActivity).scaledTouchSlop
+        private var mDistance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Separate small movements must not add up
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) mDistance = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A change of direction starts the count again
+            mDistance = if ((dy > 0) == (mDistance > 0)) mDistance + dy else dy
+            val atEdge = !recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)
+            when {
+                atEdge || mDistance < -mSlop -> mActionButton.show()
+                mDistance > mSlop -> mActionButton.hide()
+            }
+        }
+    }
 }
